Uploading a list of log files starts every file at once and pops up one toast per file, so a long list floods both the network and the screen, and nobody learns how the list as a whole went. Send only a few files of a list at a time and finish with one message saying how many succeeded, how many failed and at which step. A lone file keeps its present messages. A file still waiting or uploading must not be sent again by another call, only counted as under way. Each call's tips choice must also govern its own error messages.

The list version of `upload` is a plain loop that calls the single-file version for each entry, and each of those calls launches its own coroutine through `launchOnIO`. Nothing ties these coroutines together. No place in the code knows that ten files belong to one request, so nothing can limit them or say when the request is finished.

The first consequence is load. Ten files mean ten coroutines on `Dispatchers.IO`, each asking for an upload address and then blocking a thread in `execute()`. On a weak mobile connection, parallel PUTs compete for the same bandwidth, and all of them become more likely to fail. The second consequence is noise, because every outcome, good or bad, ends in its own `showToast` call.

There is a related flaw in the error path. The catch in `launchOnIO` cannot see the arguments of the call that failed, so it reads the `isShowTips` field, which each call overwrites. Say a silent background upload runs with `false` and the user then starts one with `true`. If the first now throws, the field holds `true` and the user gets a toast for an upload meant to be quiet. Swapping the two values hides an error the user should see.

I want the list to be the unit of work. The list version launches one coroutine, starts an `async` per file inside it, awaits them all and reports once. A `Semaphore` created for that call hands out three permits, so the fourth file does not even request its upload address until one of the first three is done. That order matters because the address is requested with a limited lifetime, and holding addresses for files that are only waiting wastes it. It also means `file.length()` is read when a file's turn comes.

Sending the files strictly one after another would be simpler still, but one large or slow file would then hold up all the small ones. A single semaphore for the whole engine is the other candidate. I prefer one per call, because a lone urgent file should not queue behind a long list. The price is that two overlapping lists can have six files moving together, which is still bounded per request.

For one message to be possible, the per-file work has to return its outcome and stop showing it. The body now inside `launchOnIO` becomes `sendFile`, which returns an `UploadResult` with the same message text as today and the step that failed, or null for success. It stays inside a `withContext(Dispatchers.IO)` block, so the blocking call remains off the main thread. `uploadOne` wraps it and keeps the existing habit of catching every `Throwable` and printing the stack trace. One broken file therefore becomes one failed result and does not cancel its neighbours.

An exception carries no hint of which step it came from, so `sendFile` reports its progress through an `onStep` callback and `uploadOne` remembers the last value. It starts at the address step, moves to the storage step just before the PUT is executed and to the elk step once the PUT has succeeded. A malformed or empty upload address throws while the request is being built, before the PUT, and so counts as a failure to obtain an address. I think that is the honest label.

Take five files where the storage PUT for the second is refused and the elk call for the fourth answers with a code other than `SUCCESS`. Today that gives five toasts in whatever order the files finish: three successes, "日志文件上传oss失败" for one and "日志文件信息提交到elk失败" for another, each prefixed with a file name. With the new code the user sees one toast, "日志上传完成：成功 3 个，失败 2 个（上传oss 1，提交到elk 1）". The five individual messages go to logcat, so the file names are not lost.

A lone file should look exactly as it does now, since "成功 1 个" is less useful than a message with the name in it. When a call holds one file and that file was really sent, `uploadMessage` returns its own message untouched, including the bare exception message on a throw. This lets the single-file `upload` simply delegate with a list of one, which leaves one path to maintain. An empty list returns at once and shows nothing, as the empty loop does.

Queuing creates a hazard that needs handling. A successful upload deletes its file, and files now wait longer before their turn. If the user triggers the same list twice, the second run would meet files the first has already deleted and count them as failures. I keep a set, `queuedFiles`, of everything waiting or uploading, and a call only takes the files it manages to add. `File` compares by path, so two objects for the same log are recognised as one. The set is synchronized, as I cannot assume callers stay on one thread.

Files turned away this way are not silently dropped from the count. Repeating a call for five files that are all still under way gives "日志上传完成：成功 0 个，失败 0 个，已在上传中 5 个" straight away, whereas today it launches five more uploads of the same content. Each name is released in a `finally`, so a file that failed and is still on disk can be retried by the next call. The claim happens before the coroutine is launched, which also means a caller changing its list afterwards does no harm.

The tips flag then needs no field. The call's own `isShowTips` argument is in scope where the single message is shown, and the catch no longer displays anything, so the shared variable disappears along with the confusion between calls.

I know that `JTLog` calls `upload` with a list in one place and with a single file in another, and that it also assigns a fresh `LogUploadEngine` to its variable. Both signatures and their lack of a return value stay, so those calls compile as they are. The set of queued files belongs to one engine, so a replacement engine does not know what the old one is sending; that is probably rare enough to accept. I should still check that log files are closed before they are handed over, because a second call for a file that has grown in the meantime is now turned away.

Tests should pin down the observable contract. With a fake server that holds its responses, a list of five must show no more than three address requests until one file finishes. Mixed outcomes must give exactly one message with the right counts, and a lone file must give its old text. A repeated call must not send a file twice, and a failed file must be accepted again afterwards. A silent call that throws while a later call has tips on must show no toast. One cost remains: if the service is unreachable, a long list takes several rounds of timeouts before its summary appears, which I accept in return for not opening every connection at once.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files in three network steps per file: it asks the log service for a signed upload
  * URL, PUTs the file bytes to that URL, then posts the stored object key and public fields to an
- * ELK endpoint. Each file gets its own coroutine in the ViewModel scope, and the work runs on the
- * IO dispatcher. Any exception is caught there and reported through showToast. The OkHttp client,
+ * ELK endpoint. Each upload call gets one coroutine in the ViewModel scope, which sends a few files
+ * at a time on the IO dispatcher and ends with a single message for the whole call. An exception
+ * fails only the file it came from and is counted under the step it interrupted. The OkHttp client,
  * the Retrofit instance and the API are built lazily, so the host is chosen from JTLog.env once,
  * on first use. A file is deleted only after the ELK step returns SUCCESS.
  */
@@ -19,11 +20,15 @@
 import com.zenvetix.android.log.env.Env
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,10 +47,10 @@
 
 
     /**
-     * Only the catch in launchOnIO reads this field. It holds the flag from the most recent upload
-     * call, which may not be the call whose coroutine failed.
-     */
-    private var isShowTips = true
+     * Files that are waiting or uploading. A successful upload deletes its file, so a second call
+     * must not queue the same file again; File compares by path, which is what counts here.
+     */
+    private val queuedFiles: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
 
 
     /**
@@ -92,15 +97,42 @@
     }
 
     /**
-     * Each file launches its own coroutine, so uploads run concurrently and this returns before
-     * any of them finishes; an empty list does nothing.
+     * Sends at most MAX_PARALLEL_FILES of these files at a time and shows one message when all are
+     * done. It returns before any of them finishes; an empty list does nothing, and files that an
+     * earlier call is still handling are only counted, not sent again.
      */
     fun upload(files: List<File>, logPublicField: LogPublicField, isShowTips: Boolean, isDecodeLog: Boolean) {
 
-        for (file in files) {
-
-            upload(file, logPublicField, isShowTips, isDecodeLog)
-
+        if (files.isEmpty()) {
+            return
+        }
+
+        val total = files.size
+        // Claimed before the coroutine starts, so a call made right after this one already sees
+        // these files as taken.
+        val claimed = files.filter { queuedFiles.add(it) }
+
+        viewModelScope.launch {
+
+            val slots = Semaphore(MAX_PARALLEL_FILES)
+
+            val results = claimed.map { file ->
+                async {
+                    try {
+                        slots.withPermit { uploadOne(file, logPublicField, isDecodeLog) }
+                    } finally {
+                        // A failed file stays on disk and may be sent again by a later call.
+                        queuedFiles.remove(file)
+                    }
+                }
+            }.awaitAll()
+
+            // The summary holds only counts, so the message of each file goes to logcat.
+            if (total > 1) {
+                results.forEach { Log.d("JTLog", it.message ?: "") }
+            }
+
+            showToast(uploadMessage(total, results), isShowTips)
         }
     }
 
@@ -109,10 +141,21 @@
      */
     fun upload(file: File, logPublicField: LogPublicField, isShowTips: Boolean, isDecodeLog: Boolean) {
 
-        // Stored only for the error path in launchOnIO; each upload overwrites it.
-        this.isShowTips = isShowTips
-
-        launchOnIO {
+        upload(listOf(file), logPublicField, isShowTips, isDecodeLog)
+    }
+
+    /**
+     * Takes one file through the three steps on Dispatchers.IO, so the blocking execute() call
+     * stays off the main thread. onStep is told when the second and the third step begin.
+     */
+    private suspend fun sendFile(
+        file: File,
+        logPublicField: LogPublicField,
+        isDecodeLog: Boolean,
+        onStep: (UploadStep) -> Unit
+    ): UploadResult {
+
+        return withContext(Dispatchers.IO) {
 
             val fileSize = file.length()// 文件大小
 
@@ -132,13 +175,11 @@
 
             val apiResult = api.getUploadSignedUrl(requestBody)
 
-            // A null result, a code other than 1, or missing data stops this file with a toast;
-            // nothing more is sent for it.
+            // A null result, a code other than 1, or missing data fails this file; nothing more is
+            // sent for it.
             if (apiResult == null || apiResult.code != SUCCESS || apiResult.data == null) {
 
-                showToast("${file.name} 日志文件获取上传地址失败", isShowTips)
-
-                return@launchOnIO
+                return@withContext UploadResult("${file.name} 日志文件获取上传地址失败", UploadStep.SIGNED_URL)
             }
 
             // The server's content type sets both the body media type and the header; the header
@@ -154,14 +195,14 @@
                 .addHeader("Content-Type", uploadInfo.contentType ?: contentType)
                 .build()
             // 执行上传
+            onStep(UploadStep.OSS)
             if (!client.newCall(request).execute().isSuccessful) {
 
-                showToast("${file.name} 日志文件上传oss失败", isShowTips)
-
-                return@launchOnIO
+                return@withContext UploadResult("${file.name} 日志文件上传oss失败", UploadStep.OSS)
             }
 
             Log.d("JTLog", "日志文件上传成功")  // 上传成功
+            onStep(UploadStep.ELK)
 
 
             val elkMap = mutableMapOf<String, Any>()
@@ -193,9 +234,9 @@
                 // 上传成功后删除上传的日志文件
                 file.delete()
 
-                showToast("${file.name} 日志文件信息提交到elk成功", isShowTips)
+                UploadResult("${file.name} 日志文件信息提交到elk成功", null)
             } else {
-                showToast("${file.name} 日志文件信息提交到elk失败", isShowTips)
+                UploadResult("${file.name} 日志文件信息提交到elk失败", UploadStep.ELK)
             }
         }
     }
@@ -221,18 +262,48 @@
     }
 
     /**
-     * The block runs on Dispatchers.IO so the blocking execute() call stays off the main thread;
-     * any throwable, including a failed network call, is caught and shown as a toast or logged.
-     */
-    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                showToast(e.message, isShowTips)
-            }
-        }
+     * Any throwable, including a failed network call, becomes a failed result that carries the step
+     * it interrupted, so one broken file does not stop the others of the same call.
+     */
+    private suspend fun uploadOne(file: File, logPublicField: LogPublicField, isDecodeLog: Boolean): UploadResult {
+
+        var step = UploadStep.SIGNED_URL
+
+        return try {
+            sendFile(file, logPublicField, isDecodeLog) { step = it }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            UploadResult(e.message, step)
+        }
+    }
+
+    /**
+     * A call with a single file reports that file's own message. Any other call gets the counts,
+     * with the failures split by step and the files that an earlier call is still handling.
+     */
+    private fun uploadMessage(total: Int, results: List<UploadResult>): String? {
+
+        if (total == 1 && results.size == 1) {
+            return results[0].message
+        }
+
+        val failedSteps = results.mapNotNull { it.failedStep }
+        val message = StringBuilder()
+        message.append("日志上传完成：成功 ${results.size - failedSteps.size} 个，失败 ${failedSteps.size} 个")
+
+        if (failedSteps.isNotEmpty()) {
+            val detail = UploadStep.values()
+                .filter { step -> step in failedSteps }
+                .joinToString("，") { step -> "${step.label} ${failedSteps.count { it == step }}" }
+            message.append("（${detail}）")
+        }
+
+        val skipped = total - results.size
+        if (skipped > 0) {
+            message.append("，已在上传中 ${skipped} 个")
+        }
+
+        return message.toString()
     }
 
     /**
@@ -243,6 +314,20 @@
         val toJson = Gson().toJson(any)
         return toJson.toRequestBody("application/json".toMediaType())
     }
+
+    /**
+     * The three network steps of one file, in order; the label is shown in the summary.
+     */
+    private enum class UploadStep(val label: String) {
+        SIGNED_URL("获取上传地址"),
+        OSS("上传oss"),
+        ELK("提交到elk")
+    }
+
+    /**
+     * The outcome of one file; failedStep is null when all three steps succeeded.
+     */
+    private class UploadResult(val message: String?, val failedStep: UploadStep?)
 
     companion object {
         /**
@@ -257,5 +342,9 @@
          * 2 MiB in bytes.
          */
         const val MAX_SIZE = 2 * 1024 * 1024L
+        /**
+         * How many files of one upload call are sent at the same time; the others wait.
+         */
+        const val MAX_PARALLEL_FILES = 3
     }
 }
